Two attachments with the same asset key are not recognised as the same asset when their URLs differ. This happens when the URL is served from another host or written as a relative path. Deleting such an attachment then silently does nothing, and re-attaching it creates a second row for the same stored file. A non-blank key should decide the match, and the current rule should still apply when a key is missing.

`isSameAsset` returns true only when both the URL and the key are equal, using `StringUtils.equals` on each. The owning comment uses this one predicate in two ways. It skips an attachment that is already present, and it picks the rows to drop when an asset is deleted. The asset key comes from `AssetMapping` and names the stored file. The URL is only one way of reaching that file, and the same file can be referenced by different URL strings. Because the URL has to match as well, a real match on the key is thrown away whenever the two URL strings differ.

Take a row with key "a/1.png" and URL "https://cdn/a/1.png". A delete request carries key "a/1.png" and URL "/a/1.png". Today the URLs differ, so the method returns false. The delete loop finds nothing and the row stays. On the attach path, the same mismatch makes the duplicate check miss, so a second row for the same key is attached. With the new rule, both keys are non-blank and equal, so the method returns true. The row is deleted, and the repeated attachment is skipped.

I want the key to decide only when both sides actually carry one. If either key is null, empty or whitespace, the method falls back to the existing rule of URL equal and key equal. That way, attachments that are identified only by URL behave exactly as before. So a row with key null and URL "u" still matches an argument with key null and URL "u". A row with key null and URL "u" still does not match an argument with key "k" and URL "u". Two whitespace-only keys also go through the fallback instead of counting as a key match. That avoids treating meaningless keys as an identity.

Another option is to normalise URLs before comparing them, for example by stripping the host. That would need knowledge of how URLs are built, and this entity does not have it. Comparing by key only, with no fallback, would instead make every pair of keyless attachments match each other. Keeping the current comparison as the fallback limits the change to the case where the key gives a clear answer. I put the blank test in a small private helper so the condition reads plainly and both sides use the same definition of "has a key". The helper takes a `CharSequence` because that is what `StringUtils` works with. The method's comment currently states the old rule, so it has to describe the new precedence. The requirement that the argument is not null stays as it is.

Other behaviour stays the same. When both keys are present and differ, the result is still false, whatever the URLs are. Equality of the entity through `equals` and `hashCode` is a separate contract, and I leave it alone. A test should cover four cases: same key with different URLs matches; different keys with the same URL do not match; null keys with equal URLs still match; and one blank key falls back to requiring both the URL and the key to be equal.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Matches on both URL and key using null-safe comparisons, so two null URLs count as equal;
-     * the argument itself must not be null.
+     * Matches on the asset key alone when both sides carry a non-blank key, because the key names
+     * the stored asset while its URL may be written differently (another host, a relative path).
+     * When either key is blank, falls back to matching on both URL and key using null-safe
+     * comparisons, so two null URLs count as equal; the argument itself must not be null.
      */
     public boolean isSameAsset(AttachAsset asset) {
+        if (hasKey(getAssetKey()) && hasKey(asset.getAssetKey())) {
+            return StringUtils.equals(getAssetKey(), asset.getAssetKey());
+        }
         return StringUtils.equals(getAssetUrl(), asset.getAssetUrl()) && StringUtils.equals(getAssetKey(), asset.getAssetKey());
     }
 
@@ -105,4 +110,11 @@
         return comment;
     }
 
+    /**
+     * A key made only of whitespace identifies nothing, so it does not decide a match on its own.
+     */
+    private static boolean hasKey(CharSequence key) {
+        return StringUtils.isNotBlank(key);
+    }
+
 }
